The OruxMaps update check gives wrong answers in several cases. It compares versions only for exact string equality. So if the installed build is newer than the one on the website (a beta, say), the user is offered a "newer" release that is really a downgrade.

Reading the page is also fragile:
- If another anchor sits on the same line, the link pattern captures far more than the link.
- A relative link is handed on as-is.
- A malformed link throws inside the response callback instead of reaching the error listener.

An update should be offered only when the website's version is actually newer, and the offered link should always be a usable absolute address.

Today checkLatestVersion downloads the homepage and runs one regex over it. Group 1 is meant to be the download link and group 2 the version. It then takes the installed regular package's versionName and returns a null response only when the two strings are exactly equal. Any other pair of strings leads to a HEAD request and an OruxMapsUpdate for the listener. That equality test is the central flaw. "7.5.0" installed against "7.4.13" on the website is "different", so the app prompts the user to install an older version. The check has no notion of order, only of sameness.

The regex has two smaller weaknesses that feed into the same result. The link group is `(.+)`, which is greedy and can also match quote characters. Suppose a line holds another anchor before the "Current version" one, for example `<a href="/a.apk">Other</a> <a href="/b.apk">Current version (7.4.13)</a>`. The match starts at the first `<a href="`. The `.+` then backtracks only as far as the last `">Current version (`, so group 1 becomes `/a.apk">Other</a> <a href="/b.apk`. The version group also has an unescaped dot between its second and third numbers, so it accepts any character there, not just a dot.

What happens with that captured string is the third problem. URI.create is called directly on it. The mangled example above contains a space and quotes, so URI.create throws IllegalArgumentException. That exception is raised inside the Volley response listener, not passed to errorListener, so it probably takes the app down instead of surfacing as a failed check. Even a clean but relative href such as `/b.apk` passes unchanged into DownloadInfo. A URI with no scheme or host is then useless for the HEAD request in HttpUtil, and later for the download itself.

For the comparison I want numeric ordering of dot-separated parts. An update is offered only when the website's version compares greater than the installed one. I considered parsing the parts with Long.parseLong. A `\d+` part of absurd length would then throw NumberFormatException from inside the callback again. Instead, I take the leading ASCII digits of each part, strip leading zeros, and compare first by length and then lexicographically. That is exact for any length.

Missing parts count as zero, so "7.4" equals "7.4.0". A part with a trailing suffix, like "13b" in an installed versionName, is compared by its leading digits "13". A part with no leading digits counts as zero. I check characters against '0'..'9' rather than Character.isDigit, so other scripts' digits don't slip in and confuse the string comparison.

The branch that currently handles "already latest" becomes "installed is equal or newer" (compareVersions(installedVersion, latestVersion) >= 0). It keeps the existing log line and the null response, so OruxMapsFragment sees the same contract as today. A null response still means no update, and a non-null OruxMapsUpdate still means one is offered. I deliberately keep the existing behaviour for a null installedVersion: with only the donate package installed, an update is still offered. The comment documents that as intended, and the fragment's own conditions around the donate app rely on it. I only widen the comment above the condition so it no longer claims that only equal versions give a null response.

For the link, I tighten group 1 to `[^"]+`. An href value cannot contain its own delimiting quote, so the match can no longer span neighbouring anchors. The regex engine then simply moves on to the anchor that really carries "Current version". I also escape the second dot in the version group.

Then I resolve the captured link against the homepage address, which already sits in the local `url`, using URI.resolve. An absolute href comes back unchanged. A relative one becomes an absolute https link on the same host, which is what a browser would do. This lives in a small helper that catches IllegalArgumentException and returns null. The caller then reports a VolleyError "Invalid link: …" through errorListener, guarded by the same null check the method already uses for its parse failures. With no error listener, nothing is called, just as with a mismatched page.

I keep the helper's return value in a single effectively-final `uri`, because the infoListener lambda captures it. The `url` variable is never reassigned, so capturing it inside the StringRequest lambda is fine too.

Two worked examples. Take the same page line as above with "7.5.0" installed. Today group 1 is the mangled string and URI.create throws before the version is even compared. Afterwards, group 1 is "/b.apk", resolved to an absolute link on the homepage's host. The comparison sees 7 = 7, then 5 > 4, returns a positive value, and the listener gets null with no HEAD request. Now take "7.4.9" installed against "7.4.13". Today this happens to offer an update only because the strings differ. Afterwards it offers one because 13 > 9 in the third part. A plain string comparison would have ranked "9" above "13", which is exactly why each part is compared by its length first.

Nothing outside this method changes shape. The OruxMapsUpdate fields, its parcel layout, the public signatures and the folder helpers all stay as they are. The fragment's calls and its handling of the result still compile and behave the same, apart from no longer being offered downgrades. The file's header comment describes the flow as "when they differ", so I update it to say that the link is resolved and the version compared numerically, and that the HEAD request happens only when the website's version is newer.

A test should pin down several things. The ordering helper should handle "7.4.13" vs "7.4.13" (equal), "7.4.9" vs "7.4.13" (older), "7.5.0" vs "7.4.13" (newer), "7.4" vs "7.4.0" (equal), "7.4.13b" vs "7.4.13" (equal) and leading zeros like "7.04.1" vs "7.4.1" (equal). For the parse, it should cover a page with a preceding anchor on the same line, a relative href, and an href with an illegal character. The last must reach errorListener rather than throw. With a fake installed version equal to or above the page's, the listener should get null and no HEAD request should be queued.

@@ -1,8 +1,9 @@
 /*
  * Locates the OruxMaps storage folders, detects and launches its regular or donate package, and
  * checks its website for a newer release. checkLatestVersion downloads the homepage, extracts the
- * current release link and version with a regex, and compares that version with the one of the
- * installed regular package. When they differ, it sends a HEAD request through HttpUtil, and the
+ * current release link and version with a regex, resolves the link against the homepage address,
+ * and compares that version numerically with the one of the installed regular package. When the
+ * website offers a newer version, it sends a HEAD request through HttpUtil, and the
  * result reaches the listener as an OruxMapsUpdate carrying the link, size and last-modified date.
  * OruxMapsUpdate extends DownloadInfo and adds both version strings to its parcel form.
  */
@@ -45,21 +46,29 @@
         String url = "https://www.oruxmaps.com/cs/en/";
         StringRequest stringRequest = new StringRequest(url, (String html) -> {
             // Group 1 captures the link target and group 2 the version text shown in "Current
-            // version (...)"; only the first match on the page is used.
-            String regex = "<a href=\"(.+)\">Current version \\((\\d+\\.\\d+.\\d+)\\)</a>";
+            // version (...)"; only the first match on the page is used. The link may not contain a
+            // quote, so it cannot run across other anchors on the same line.
+            String regex = "<a href=\"([^\"]+)\">Current version \\((\\d+\\.\\d+\\.\\d+)\\)</a>";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(html);
             VolleyError error;
             if (matcher.find()) {
                 if (matcher.groupCount() == 2) {
                     String latestUri = matcher.group(1);
-                    URI uri = URI.create(latestUri);
+                    URI uri = resolveLink(url, latestUri);
+                    if (uri == null) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(new VolleyError("Invalid link: " + latestUri));
+                        }
+                        return;
+                    }
                     String latestVersion = matcher.group(2);
                     String installedVersion = getInstalledVersion(context);
                     // Only the regular package's version is compared, so with just the donate
-                    // package installed installedVersion is null and an update is offered. Equal
-                    // versions are reported as a null response, not as an error.
-                    if (installedVersion != null && installedVersion.equals(latestVersion)) {
+                    // package installed installedVersion is null and an update is offered. An
+                    // installed version equal to or newer than the website's is reported as a null
+                    // response, not as an error.
+                    if (installedVersion != null && compareVersions(installedVersion, latestVersion) >= 0) {
                         Log.d("OruxMaps", "Already latest latestVersion: " + installedVersion);
                         listener.onResponse(null);
                         return;
@@ -89,6 +98,18 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Resolves a link taken from the homepage against the homepage address, so relative links
+     * become absolute. Returns null when the link is not a valid URI.
+     */
+    private static URI resolveLink(String pageUrl, String link) {
+        try {
+            return URI.create(pageUrl).resolve(link);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean isDonateAppInstalled(Context context) {
         String donateAppPackageName = "com.orux.oruxmapsDonate";
         return isPackageInstalled(context, donateAppPackageName);
@@ -145,6 +166,44 @@
     }
 
     /**
+     * Compares two dot-separated version strings part by part as numbers. Only the leading digits
+     * of each part count, so suffixes are ignored, and missing parts are treated as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a version part without leading zeros, or "0" when the
+     * part does not start with a digit.
+     */
+    private static String leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
+
+    /**
      * The update result handed to checkLatestVersion's listener: the download link, size and date
      * inherited from DownloadInfo, plus the installed and latest version strings. installedVersion
      * may be null when the regular package is absent.
